The rules that size a tile layer are buried inside the two methods that assemble it. Cell counts, spare cells, the two-bitmaps-per-tile rule, the satellite texture scale and the task-runner count are mixed with constructor wiring. Some are repeated as bare numbers in both methods. They are hard to read, easy to let drift apart, and cannot be checked without building a whole layer. Gather the sizing rules in one place where they can be exercised with plain numbers, and have both methods rely on it. Every layer must come out exactly as it does today.

The first overload of `a` does two jobs at once. It assembles an `m` from shared collaborators, and in the middle of that it works out how big the layer may be. The sizing part runs through a series of mutable locals: `tileSizeInDp` is assigned for the width and then reused for the height, `tileTextureSize` starts at 384 and may be overwritten, and `maxNumTaskRunners` starts at 8 and may drop to 0. To know what a given map type ends up with, I have to follow all of them down to the constructor call.

The styled overload repeats part of this with its own spelling. It takes a visible-tile count from `ej.a.a` at 256, doubles it into `numBitmaps`, and sets `numTaskRunners` to 8 after declaring it at the very top of the method. The doubling rule and the 8 therefore exist twice, tied together only by a comment saying that bitmaps are budgeted as in the first overload. If someone changes one of them, nothing makes the other follow.

The cause is simply that the numbers have no home of their own. I want a small immutable value, nested in `ej`, that holds visible tiles, bitmaps, task runners and texture size, and that owns the rules producing them. I call it `TileBudget`. Each overload then gets a key and a store, asks for a budget, and wires things up.

One alternative is a single private builder method shared by both overloads. I decide against it, because the two really differ in wiring: one passes a null bitmap cache and `tileSource`, while the other passes a preallocated cache and a new `ek.d`, and the `fj.b` flags differ as well. A merged builder would need a long parameter list and would still leave the arithmetic inside it. The sizing is the part that is truly shared, so that is the part I pull out.

Another option is to have the first overload use the `ej.a.a` helper too. That would change results, or at least I have no ground for assuming it would not: the first overload counts 128-pixel cells with two spare per axis, and the helper is asked about 256. The two ways of counting stay distinct, so the budget has one factory for the screen-cell count and another that accepts a count already made.

The factories take plain values rather than `Resources`. `forScreen` receives the map type, the width and height in pixels, and the texture size. The satellite rule receives the requested scale, the density and the cap flag. The overload still reads the display metrics and passes the numbers on, so a test in the same package can check the rules without a screen, a supplier or a layer.

Take a screen of 1080 by 1920 pixels. Today 1080/128 is 8.4375, floored to 8, plus 2, which gives 10 columns; 1920/128 is 15, plus 2, which gives 17 rows. That makes 170 visible tiles and 340 bitmaps. In the new code `cellsAcross(1080)` is 10 and `cellsAcross(1920)` is 17, the constructor doubles 170, and the same 170 and 340 reach `m` and `fj.b`. I use integer division in place of a float division followed by `Math.floor`; for screen dimensions, which are not negative, the two agree.

For satellite, take a supplier scale of 3.0 on a density of 2.0. With density scaling on, today's code caps the scale to 2.0 and rounds 2.0 times 256 to 512. `satelliteTextureSize(3.0F, 2.0F, true)` gives the same 512. With the cap off, the same scale gives 768 both before and after, and a requested scale of 0.5 with the cap on is raised to 1.0 and gives 256.

The present code also has a branch for a scale of exactly 1.5 that assigns 384. Since 1.5 times 256 is exactly 384 in float arithmetic, the general formula already yields that value, so the branch decides nothing. I leave it out of the new method. The separate default of 384 for map types other than satellite is a real rule and becomes `DEFAULT_TEXTURE_SIZE`.

The supplier deserves some care. Today `scaleSupplier.a()` is called only when the map type is `SATELLITE`, and a supplier may have a cost or a side effect. I keep that call in the overload, behind the same condition, so other map types still never touch it while the layer is sized. The density is now passed even when the cap is off, but it is only a field read and `satelliteTextureSize` ignores it in that case.

API tile overlays have a quirk worth preserving. Their task-runner count passed to `m` is 0, yet the first argument to `fj.b` stays 8. It would be tempting to pass `budget.taskRunners` to both, and that would quietly change overlays. I pass `TileBudget.TASK_RUNNERS` to `fj.b` there and keep a comment saying why. In the styled overload the same local feeds both places today, so `budget.taskRunners` serves both, and it is always 8.

Two flags become simpler along the way. `useFriendlyUnits` is true for everything except API tile overlays, which is exactly the negation of the last `fj.b` flag, so one local `isApiOverlay` supplies both. `trackMiniMap` is never set to anything but false, so a literal false goes in its position. Neither is a size, so neither belongs in the budget.

The literal 256 appears in both calls to `m` and in the call to `ej.a.a`. It becomes `TILE_SIZE`, which is also the factor in the satellite rule. For the styled layer the texture size is that same value, so `m` still receives 256 twice. The signatures of both overloads stay as they are, so callers need no change. The comments that point to the old locals have to move with them, including the file header and the Javadoc of the styled overload.

A test should pin the numbers rather than the wiring: 170 tiles and 340 bitmaps for 1080 by 1920, 0 runners for `API_TILE_OVERLAY` and 8 for another type, and a jump in `cellsAcross` between 127 and 128 pixels from 2 to 3. For satellite it should cover 1.5 giving 384, the density cap, and the floor at 1.0. The styled factory needs one case showing doubled bitmaps, 8 runners and a texture size of 256.

@@ -1,15 +1,18 @@
 /*
  * Builds `m` tile layers from a fixed set of shared map collaborators, which the constructor
  * stores in final fields. Each `a` overload makes a cache key from the map type and asks the
- * fetcher `e` for a store. It then works out tile and bitmap budgets from screen metrics and packs
- * them into `fj.b` texture and `fj.g` tile parameters. These go to `m`'s constructor together with
- * the shared fields. The first overload sizes by 128-pixel screen cells and adjusts texture size
+ * fetcher `e` for a store. It then gets its tile and bitmap budgets from `TileBudget`, which holds
+ * the sizing rules, and packs them into `fj.b` texture and `fj.g` tile parameters. These go to
+ * `m`'s constructor together with the shared fields.
+ *
+ * The first overload sizes by 128-pixel screen cells and adjusts texture size
  * for satellite, while the styled overloads use a helper for the visible-tile count and attach a
  * bitmap cache only for BASE maps.
  */
 package com.google.android.libraries.navigation.internal.eb;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.google.android.libraries.navigation.internal.di.l;
 import com.google.android.libraries.navigation.internal.di.p;
@@ -23,6 +26,77 @@
 import java.util.concurrent.Executor;
 
 final class ej {
+
+    /**
+     * How much one layer may hold. The sizing rules live here and work on plain numbers, so they
+     * can be read and checked without a `Resources` object or a finished layer.
+     */
+    static final class TileBudget {
+
+        /** Tile edge in pixels at a scale of 1.0. */
+        static final int TILE_SIZE = 256;
+
+        /** Texture size of screen-sized layers for every map type except SATELLITE. */
+        static final int DEFAULT_TEXTURE_SIZE = 384;
+
+        /** Task runners of every layer except API tile overlays, which get none. */
+        static final int TASK_RUNNERS = 8;
+
+        /** Edge in pixels of the cells that `forScreen` lays over the screen. */
+        private static final int SCREEN_CELL_SIZE = 128;
+
+        /** Extra cells per axis, on top of the whole cells that fit. */
+        private static final int SPARE_CELLS = 2;
+
+        private static final int BITMAPS_PER_TILE = 2;
+
+        final int visibleTiles;
+
+        final int bitmaps;
+
+        final int taskRunners;
+
+        final int textureSize;
+
+        private TileBudget(int visibleTiles, int taskRunners, int textureSize) {
+            this.visibleTiles = visibleTiles;
+            this.bitmaps = visibleTiles * BITMAPS_PER_TILE;
+            this.taskRunners = taskRunners;
+            this.textureSize = textureSize;
+        }
+
+        /**
+         * Budget for a layer sized by screen cells. A 1080 by 1920 screen gives 10 columns and 17
+         * rows, so 170 visible tiles and 340 bitmaps.
+         */
+        static TileBudget forScreen(MapType mapType, int widthPixels, int heightPixels, int textureSize) {
+            final int visibleTiles = cellsAcross(widthPixels) * cellsAcross(heightPixels);
+            final int taskRunners = mapType == MapType.API_TILE_OVERLAY ? 0 : TASK_RUNNERS;
+            return new TileBudget(visibleTiles, taskRunners, textureSize);
+        }
+
+        /** Budget for a styled layer whose visible tiles have already been counted. */
+        static TileBudget forStyledTiles(int visibleTiles) {
+            return new TileBudget(visibleTiles, TASK_RUNNERS, TILE_SIZE);
+        }
+
+        /** Whole cells that fit along one screen axis, plus the spare ones. */
+        static int cellsAcross(int screenPixels) {
+            return screenPixels / SCREEN_CELL_SIZE + SPARE_CELLS;
+        }
+
+        /**
+         * Texture size for satellite tiles. With `capToDensity` the scale never exceeds the screen
+         * density and never drops below 1, so a scale of 3.0 at density 2.0 gives 512 pixels.
+         */
+        static int satelliteTextureSize(float requestedScale, float density, boolean capToDensity) {
+            float scale = requestedScale;
+            if (capToDensity) {
+                scale = Math.max(1.0F, Math.min(density, scale));
+            }
+            return Math.round(scale * TILE_SIZE);
+        }
+    }
 
     public final FrameRenderer a_5;
 
@@ -122,61 +196,33 @@
         final Executor workExecutor = this.h;
         final com.google.android.libraries.navigation.internal.ek.h tileSource = this.i;
         final l scheduler = this.l;
-        // This default is kept for every map type except SATELLITE, whose branch below recomputes
-        // it.
-        int tileTextureSize = 384;
-        boolean useFriendlyUnits = true;
-        boolean trackMiniMap = false;
-        final boolean useDensityScale = this.q;
         final MapType MAP_TYPE = cacheKey.mapType;
-        // Number of 128px cells covering the screen, with two spare cells per axis
-        float tileSizeInDp = ((float)resources.getDisplayMetrics().widthPixels)/128;
-        // Worked example: a 1080-pixel-wide screen gives 1080/128 = 8.4375, floored to 8, plus 2
-        // spare columns, so 10 columns.
-        int numColumns = 2 + ((int)Math.floor(tileSizeInDp));
-        tileSizeInDp = ((float)resources.getDisplayMetrics().heightPixels)/128;
-        // For a 1920-pixel-high screen, 1920/128 = 15 plus 2 gives 17 rows, so 170 visible tiles
-        // and 340 bitmaps.
-        int numRows = 2 + ((int)Math.floor(tileSizeInDp));
-        int maxNumVisibleTiles = numColumns * numRows;
-        // The bitmap budget is twice the visible-tile budget.
-        int maxNumBitmaps = maxNumVisibleTiles * 2;
-        int maxNumTaskRunners = 8;
+        final boolean isApiOverlay = MAP_TYPE == MapType.API_TILE_OVERLAY;
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Sizing asks the scale supplier only for SATELLITE; other map types keep the default.
+        int textureSize = TileBudget.DEFAULT_TEXTURE_SIZE;
         if (MAP_TYPE == MapType.SATELLITE) {
-            float desiredTileScale = scaleSupplier.a().b();
-            if (useDensityScale) {
-                // With density scaling on, the supplier's scale is capped at the screen density
-                // and never drops below 1. For example, a scale of 3.0 on a density-2.0 screen
-                // becomes 2.0, giving a 512-pixel texture.
-                desiredTileScale = Math.max(1.0F, Math.min(resources.getDisplayMetrics().density, desiredTileScale));
-            }
-            // A scale of exactly 1.5 keeps 384, which equals 1.5 × 256 anyway. Other scales round
-            // scale × 256, so 1.0 gives 256 and 2.625 gives 672.
-            if (desiredTileScale != 1.5F) {
-                tileTextureSize = Math.round(desiredTileScale * 256.0F);
-            } else {
-                tileTextureSize = 384;
-            }
-        } else if (MAP_TYPE == MapType.API_TILE_OVERLAY) {
-            useFriendlyUnits = false;
-            maxNumTaskRunners = 0;
-        }
-
-        // The first argument is fixed at 8 whatever `maxNumTaskRunners` becomes, and the last flag
-        // is true only for API tile overlays.
-        final com.google.android.libraries.navigation.internal.fj.b GlTileTextureParams = new com.google.android.libraries.navigation.internal.fj.b(8,
-                maxNumBitmaps, trackMiniMap, MAP_TYPE == MapType.API_TILE_OVERLAY);
+            textureSize = TileBudget.satelliteTextureSize(scaleSupplier.a().b(), metrics.density, this.q);
+        }
+        final TileBudget budget = TileBudget.forScreen(MAP_TYPE, metrics.widthPixels, metrics.heightPixels,
+                textureSize);
+
+        // The first argument is the fixed runner count, not `budget.taskRunners`, which is 0 for
+        // API tile overlays. The last flag is true only for those overlays.
+        final com.google.android.libraries.navigation.internal.fj.b GlTileTextureParams = new com.google.android.libraries.navigation.internal.fj.b(TileBudget.TASK_RUNNERS,
+                budget.bitmaps, false, isApiOverlay);
         final com.google.android.libraries.navigation.internal.fj.g GlTileParams = new com.google.android.libraries.navigation.internal.fj.g(cacheKey,
                 tileStore, GlTileTextureParams, GLViewSettings, renderer, store, bitmapPool, workExecutor, tileSupplier, scheduler.a());
 
-        // The bitmap-cache slot is null here. The literal 256 sits just before the computed
-        // texture size, where the styled overload passes 256 twice.
+        // The bitmap-cache slot is null here. The base tile size sits just before the budget's
+        // texture size; in the styled overload the two are equal.
         return new m(context, cameraState,
                 cacheKey,
                 tileStore,
                 GlTileParams,
                 tileSource,
-                null, maxNumVisibleTiles, maxNumTaskRunners, false, 256, tileTextureSize, useFriendlyUnits,
+                null, budget.visibleTiles, budget.taskRunners, false, TileBudget.TILE_SIZE,
+                budget.textureSize, !isApiOverlay,
                 false, tileCache, renderer, store, uiExecutor, null, null, scheduler, scaleSupplier);
     }
 
@@ -187,12 +233,12 @@
     }
 
     /**
-     * Styled overload that takes its visible-tile count from `ej.a.a` at 256 and uses the stored
-     * scale supplier `r` rather than an argument.
+     * Styled overload that takes its visible-tile count from `ej.a.a` at the base tile size, lets
+     * `TileBudget` derive the other limits from it, and uses the stored scale supplier `r` rather
+     * than an argument.
      */
     final m a(MapType mapType, com.google.android.libraries.navigation.internal.el.bn tileStore, Resources resources,
               com.google.android.libraries.navigation.internal.fu.b styleType, p actionListener) {
-        int numTaskRunners;
         final CacheKeyFactory cacheKey = CacheKeyFactory.forMapType(mapType);
 
         final com.google.android.libraries.navigation.internal.eq.i store = this.e.a(cacheKey, tileStore, true);
@@ -212,10 +258,10 @@
         final l scheduler = this.l;
         final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.dm.r> scaleSupplier = this.r;
         final MapType MAP_TYPE = cacheKey.mapType;
-        int maxNumVisibleTiles = com.google.android.libraries.navigation.internal.ej.a.a(resources, 256);
-        // As in the first overload, bitmaps are budgeted at two per visible tile.
-        int numBitmaps = 2 * maxNumVisibleTiles;
-        numTaskRunners = 8;
+        // Only the way of counting visible tiles differs from the first overload; the bitmap rule
+        // is shared.
+        final TileBudget budget = TileBudget.forStyledTiles(
+                com.google.android.libraries.navigation.internal.ej.a.a(resources, TileBudget.TILE_SIZE));
         boolean USE_TILE_STORE = false;
 
         // The tile-store flag is set only for BASE maps whose style is not SATELLITE_LEGEND, and
@@ -224,8 +270,8 @@
             USE_TILE_STORE = true;
         }
 
-        final com.google.android.libraries.navigation.internal.fj.b GlTileTextureParams = new com.google.android.libraries.navigation.internal.fj.b(numTaskRunners,
-                numBitmaps, USE_TILE_STORE, false);
+        final com.google.android.libraries.navigation.internal.fj.b GlTileTextureParams = new com.google.android.libraries.navigation.internal.fj.b(budget.taskRunners,
+                budget.bitmaps, USE_TILE_STORE, false);
         final com.google.android.libraries.navigation.internal.fj.g GlTileParams = new com.google.android.libraries.navigation.internal.fj.g(cacheKey,
                 tileStore, styleType, GlTileTextureParams, GLViewSettings, renderer, store, bitmapPool, workExecutor, tileSupplier, scheduler.a());
 
@@ -244,7 +290,8 @@
         // `i`. `actionListener` may be null when the four-argument overload is called.
         return new m(context, cameraState, cacheKey, tileStore, GlTileParams,
                 new com.google.android.libraries.navigation.internal.ek.d(styleProvider), preAllocatedTileBitmapCache2,
-                maxNumVisibleTiles, numTaskRunners, false, 256, 256, false, true, tileCache, renderer, store,
+                budget.visibleTiles, budget.taskRunners, false, TileBudget.TILE_SIZE,
+                budget.textureSize, false, true, tileCache, renderer, store,
                 uiExecutor, actionListener, null, scheduler, scaleSupplier);
     }
 
